The account tests reach the screen behind the settings tab's top view in two separate ways. The login test spells out the tab switch and the click inline, while openUser repeats the same steps for the signed-in case. That route should be written once, so a change to it is made in one place.

Tapping the top view on the settings tab leads to one of two screens. With nobody signed in it opens LoginActivity, and with a user signed in it opens UserActivity. The openUser helper covers only the second case: it calls openTab with R.id.tab_set, clicks R.id.topView and returns next(main, UserActivity.class). loginSignsInAndSettingsShowTheUser needs the first case, and because openUser is fixed to UserActivity it repeats the same openTab, performClick and next lines by hand. If the route ever changes, say a different tab id or a different view to tap, both copies have to be found and kept in step.

The most direct cure is a helper that takes the expected activity class: open the settings tab, click the top view, and return next(main, type). openUser then becomes a one-line call for UserActivity, and the login test calls the helper with LoginActivity.class. I keep openUser under its own name because four tests use it and it reads well at those call sites. Folding the login case into openUser, for example with a flag, would make its return type wrong for one of the two cases. A class parameter lets the caller say which screen it expects, and next already takes a class in that form.

The helper's type parameter is bounded by android.app.Activity, which needs a new import. next is probably generic over Activity subclasses in the same way, since it already returns UserActivity and LoginActivity directly; that bound still has to be checked against AppTestBase. A short doc comment on the helper records which screen appears in which state, because that is the only thing that tells the two calls apart.

Behaviour stays exactly as it is. In the login test, launch(null) followed by the helper with LoginActivity.class still performs openTab, the click and next in the same order, so `login` is the same activity as before. A call such as openUser(launch(phone)) still yields the UserActivity that shows the phone number. No assertion changes. The existing tests are the check that the two navigation paths behave as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -38,17 +39,23 @@
     }
 
     private static UserActivity openUser(MainActivity main) {
+        return openFromSettings(main, UserActivity.class);
+    }
+
+    /**
+     * Opens the settings tab and taps its top view, which leads to LoginActivity when nobody is
+     * signed in and to UserActivity otherwise.
+     */
+    private static <T extends Activity> T openFromSettings(MainActivity main, Class<T> type) {
         openTab(main, R.id.tab_set);
         main.findViewById(R.id.topView).performClick();
-        return next(main, UserActivity.class);
+        return next(main, type);
     }
 
     @Test
     public void loginSignsInAndSettingsShowTheUser() {
         MainActivity main = launch(null);
-        openTab(main, R.id.tab_set);
-        main.findViewById(R.id.topView).performClick();
-        LoginActivity login = next(main, LoginActivity.class);
+        LoginActivity login = openFromSettings(main, LoginActivity.class);
         String phone = newPhone();
         // An empty password is refused before any sign-in call, so the next assertions still see
         // no current user.
